The match card in a community post lists the three bets side by side, but nothing on it shows which of them the author backed, so a reader sees the options and not the tip. Let a screen mark the picked bet or bets on the card, clearly against any card background and for screen readers too. Cards with no pick given must look as they do today.

The bet row gets its content from setBetOptions, which takes three strings and puts each into its own text view: betLeft, betCenter, betRight. That is all it does. The comment at the top says the setters only write text or load a logo, so there is no call that tells the card one bet differs from the others. A post is about what its author backs, and that is the one thing the row cannot express. A screen could reach into the public text views and style them itself, but the card sits in both the community item, as sourceMatchCard, and the post head, as forwardingRedCardPostRcv, so the look would probably drift between the two.

I want a separate setter, setBetPicked, taking three booleans in the same left, centre, right order as setBetOptions. A single index would be shorter, but it rules out a post that backs two outcomes and needs a special value for no pick at all. Three flags cover both cases without a convention to remember. Folding the flags into setBetOptions would force existing calls to change, so that method keeps its signature and its behaviour.

For the look, a different text colour alone is weak, because setStyleCode changes the card's background and a tint that reads well on one may fade on another. A picked bet therefore becomes white text on solid #1976D2, which carries its own contrast. An unpicked one gets #333333 on a transparent background, so the card's colour shows through. Colour means nothing to a screen reader, so each view's selected state is set alongside it.

Take setBetOptions("2.10", "3.20", "3.40"). Today the row shows those three texts and the card offers nothing further. With setBetPicked(true, false, false) after it, "2.10" turns white on blue and is selected, while the other two stay dark on transparent. With setBetPicked(true, true, false) the first two are marked. If the new setter is never called, none of its styling runs and the row keeps its present look.

The case to watch is reuse. If a card is bound to a second post, the marks from the first remain, just as texts remain until they are written again. Both branches set every property they touch, so setBetPicked(false, false, false) fully clears an earlier mark. I don't clear marks inside setBetOptions, since that would make the order of the two calls matter and would overwrite any styling a screen has put on the views. The doc comment states this duty, and the opening comment needs its claim about setters corrected. A test should pin the text colour, background and selected state for one pick, for two, and for a pick followed by three times false.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code. At the top is a sport label, then a row of host logo, host
  * name, a two-line centre column, guest name and guest logo, then a row of three bet texts. The
- * setters only write text or load a logo into these views. setStyleCode sets both the label and
- * the background from one code, and starts at 6.
+ * setters only write text or load a logo into these views, except for two: setBetPicked restyles
+ * the bet texts to mark the picked ones, and setStyleCode sets both the label and the background
+ * from one code, and starts at 6.
  */
 package com.sylevo.cp365.customview;
 
@@ -130,6 +131,33 @@
         betRight.setText(right);
     }
 
+    /**
+     * Marks the bets the post's author picked, in the same order as setBetOptions. Any number of
+     * them may be picked, and three times false leaves the row plain. Like the texts, the marks
+     * stay until the next call, so a card that is reused for another post has to be set again.
+     */
+    public void setBetPicked(boolean left, boolean center, boolean right) {
+        markBet(betLeft, left);
+        markBet(betCenter, center);
+        markBet(betRight, right);
+    }
+
+    /**
+     * A picked bet is white on solid blue, so that it stands out whatever background setStyleCode
+     * gives the card; an unpicked one has the plain look that text() gives it.
+     */
+    private void markBet(TextView bet, boolean picked) {
+        if (picked) {
+            bet.setTextColor(Color.WHITE);
+            bet.setBackgroundColor(Color.parseColor("#1976D2"));
+        } else {
+            bet.setTextColor(Color.parseColor("#333333"));
+            bet.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The colours say nothing to a screen reader, so the view's selected state is set as well.
+        bet.setSelected(picked);
+    }
+
     public void setStyleCode(int styleCode) {
         // Bit 0 alone picks the label: 5 has bit 0 set and shows the basketball label, while 4
         // shows football.
